AgeRestrictionView always paints a blurred outline under its frame, and every measure pass reserves room for that blur. A screen that wants only the sharp frame, for example over a plain background, cannot get it, yet it still pays for the blur and the extra margin.

Add a boolean property, `isFrameShadowEnabled`, that is true by default and can be switched at any time. When it is false, only the frame is painted, no space is kept for the blur, and the frame reaches the view's edge. Switching it must update a view already on screen, even if its size stays the same. Views that never touch it must look and measure as they do today.

The blurred outline is unconditional at present. getFrame draws a round rect with shadowPaint, calls blurBitmap on the whole bitmap, and then draws the same rect with framePaint. Nothing between those calls lets a caller say that only the last step is wanted. The blur also affects geometry in two further places: strokeSize is halfStrokeWidth + 4, and onMeasure adds ceil(8f) to both specs. Those are one quantity, 4 px per side, written once as 4 and once as 8.

An option that only skips the shadow drawing would therefore be half a feature. The frame would still sit 4 px inside the view, and the view would still ask for 8 px more than its spec, with transparent space where the blur used to be. I want the room for the blur to follow the option, so I derive both numbers from one private value, blurSpread, which is 4f with the shadow and 0f without it. The inset becomes halfStrokeWidth + blurSpread, and the growth becomes ceil(blurSpread * 2), which is still 8 by default.

Take a stroke width of 2 and an exact width spec of 120. Today the spec becomes exact 128, and if the view is laid out at that width, the rect runs from 5 to 123 and the stroke covers 4 to 124, which is 120 px. With the shadow off, the spec stays at 120, the rect runs from 1 to 119, and the stroke covers 0 to 120, again 120 px. So the visible frame keeps its width when the view has an exact width, and only the transparent margin disappears. That is a good sign that inset and growth belong together.

The less obvious part is refreshing a view that has already been laid out. onLayout rebuilds the background only when changed is true. If the option is switched on a view whose bounds stay at 100x40, which is likely when its size comes from the text, a layout request alone would reach onLayout with changed false and leave the old picture in place. The new rect there should be (1,1,99,39) instead of (5,5,95,35), so the bitmap must be redrawn although the bounds are identical.

For that I keep a private flag, isFrameOutdated, which the setter raises before it calls requestLayout, and onLayout rebuilds when either changed or the flag is true. The alternative is to assign a new background straight from the setter. That would render at the old size first and then, for a view with an exact spec, a second time after layout, so it does the work twice. Going through layout gives one rebuild at the final size.

The zero-size case decides where the flag is cleared. getFrame returns null when width or height is zero, and the previous background stays. If the flag were reset regardless, a switch made in that state could be forgotten. I reset it only inside the let block, after a drawable has really been produced, so the request survives until a later pass can honour it. Assigning the value the property already holds does nothing, which avoids needless layout passes.

I leave blurBitmap itself alone, since with the option off it is simply not called, and that also saves the cost of the blur. The constructor is unchanged as well, which matters because BasePlayerFragment obtains this view by inflating a layout and casting the result; that keeps working and gets the shadow by default. An XML attribute would need a declaration in resources, so a property is the right scope here. The comments on rebuilding and on the measured growth need rewording, because they would otherwise describe only the default.

A test should pin the default first: an exact width of 120 still measures 128, and it measures 120 once the option is off. It should then lay the view out at fixed bounds, switch the option, lay it out again at the same bounds and check that the background is a new drawable. A last case should switch the option while the view has zero width and confirm that the first layout with a real size shows the frame without the shadow.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own background: a rounded frame over a blurred copy of the same
- * outline, rendered into a bitmap the size of the view. The bitmap is rebuilt after each layout
- * pass in which the bounds changed. onMeasure grows the measured area so the frame and its blur
- * fit around the text.
+ * outline, rendered into a bitmap the size of the view. The blurred copy can be switched off. The
+ * bitmap is rebuilt after each layout pass in which the bounds changed, or which follows such a
+ * switch. With the blur on, onMeasure grows the measured area so the frame and its blur fit around
+ * the text.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -45,11 +46,36 @@
         strokeWidth = (halfStrokeWidth * 2)
     }
 
+    /**
+     * Whether the blurred outline is painted under the frame. Without it no room is kept for the
+     * blur, and the frame reaches the edge of the view. A change takes effect in the next layout
+     * pass, which the setter requests.
+     */
+    var isFrameShadowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                isFrameOutdated = true
+                requestLayout()
+            }
+        }
+
+    // The background must be rebuilt even if the next layout pass keeps the bounds.
+    private var isFrameOutdated = false
+
+    // Room in pixels kept for the blur on each side of the frame.
+    private val blurSpread: Float
+        get() = if (isFrameShadowEnabled) 4f else 0f
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With zero width or height getFrame returns null, and the previous background stays.
-        if (changed) {
-            getFrame()?.let { background = it }
+        // With zero width or height getFrame returns null: the previous background stays, and an
+        // outdated frame stays marked for a later pass.
+        if (changed || isFrameOutdated) {
+            getFrame()?.let {
+                background = it
+                isFrameOutdated = false
+            }
         }
     }
 
@@ -60,7 +86,8 @@
         // The inset keeps the stroke and the blur spread inside the bitmap. For example, a stroke
         // width of 2 gives an inset of 5, so a 100x40 view gets the rect (5,5,95,35): the stroke
         // reaches 4 px from the edge, leaving 4 px for the radius-4 blur.
-        val strokeSize = halfStrokeWidth + 4
+        // Without the shadow the same view gets (1,1,99,39), and the stroke reaches the edge.
+        val strokeSize = halfStrokeWidth + blurSpread
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val rect = RectF(
             strokeSize,
@@ -71,16 +98,18 @@
         val canvas = Canvas(bitmap)
         // Order matters: the shadow outline is drawn and the whole bitmap is blurred, and only
         // then is the sharp frame drawn on top at the same rect, so the frame stays crisp.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
-        blurBitmap(context, bitmap)
+        if (isFrameShadowEnabled) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+            blurBitmap(context, bitmap)
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint)
         return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = ceil(8f).toInt()
-        // Each spec keeps its mode while its size grows by 8 px, for example an exact width of 120
-        // becomes exact 128.
+        val size = ceil(blurSpread * 2).toInt()
+        // Each spec keeps its mode while its size grows by the blur spread on both sides, for
+        // example an exact width of 120 becomes exact 128 with the shadow and stays 120 without it.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
                 widthMeasureSpec + size,
